The price filter gives no lasting text for the range a user has picked, and the only way back to the full range is to drag both thumbs to the ends. While the pick is narrower than the bounds, the title should show it in whole numbers that match the thumb labels, and keep it current during a drag. Tapping that title should restore the full range and send the same click event that ending a drag sends. With the full range selected, the title should stay plain and not react to taps. Existing event texts must stay unchanged.

The holder already keeps everything needed to describe the pick. `onRangeChanged` writes the left and right values into `data.customMinPrice` and `data.customMaxPrice`, and the end of `setData` places the thumbs either on `pickedMin` and `pickedMax` or on the full bounds. None of that reaches `mTitleTv`. The null branch writes the fixed text "价格", and neither the range callback nor the final placement touches the title. A user therefore has to read the range from the bar itself, and undoing a pick takes one drag for each thumb that was moved.

The title is the natural place for the range, because it belongs to the holder and needs no layout change. I keep the layout's own text in `mPlainTitle` and append the range to it. Using `data.title` would be an alternative, but that value is what the analytics text uses, and putting it on screen could change the visible heading for groups with no pick at all. That is a separate decision, so I avoid it.

The number format needs care, because two kinds of whole number are possible here. The click event cuts prices with `toInt`, whereas the thumb indicator is given the decimal pattern "0", which rounds. For the range 99.7 to 480.2, the event says 99~480, while the indicator probably says 100 and 480. The title sits next to the thumbs, so it should agree with them. A `DecimalFormat("0")` gives 100~480, and the event text keeps its truncation, since whoever reads those events may depend on it.

Next I have to decide when a pick counts as narrower than the bounds. Comparing the doubles directly is fragile, because the bar works in floats. A lower bound of 0.1 that passes through a float comes back as about 0.1000000015, which is greater than 0.1, so an untouched thumb would look like a pick. I compare the two formatted ranges instead. With bounds 0 to 500, a pick of 100 to 300 gives 100~300 against 0~500 and is shown. A pick of 0.3 to 499.8 formats as 0~500 and leaves the title plain, which is right because the user cannot see any difference either.

That rule has a limit: if the bounds themselves round to the same whole number, for example 0.1 to 0.4, no pick inside them ever appears in the title. I accept this. The thumb labels have the same resolution, so a title reading 0~0 would tell the user nothing.

For the reset I use a tap on the title and append a × after the range as a hint that it can be cleared. A separate button would need a new view in the layout. The title should be clickable only while a range is shown; otherwise a plain title would start to consume touches that may belong to the row around it. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before `showRange` runs at the end of the bind, and `showRange` then sets `isClickable` to the correct value.

The order inside the reset matters too. `setProgress` probably calls the range listener, and that listener stores whatever floats it receives. With an upper bound of 99.9, the float converted back to a double is about 99.9000015, slightly above the bound. If I move the thumbs first and write `data.minPrice` and `data.maxPrice` into the custom fields afterwards, the group ends up holding the exact bounds whether or not the callback fires.

A reset changes the filter just as a drag does, so it should be reported. Otherwise the last event would still describe a range that no longer applies. The reporting code currently sits inside `onStopTrackingTouch`, and I move it into a private function that both paths call. The spm fallback, the position and the label shape stay the same. For bounds 0 to 500 and a group titled X, a tap reports X_0~500, exactly what dragging both thumbs to the ends would report.

On binding, I call `showRange` explicitly after each `setProgress` rather than rely on the callback. The range is passed as arguments, and the unpicked branch passes the bounds themselves. This matters when equal bounds have been widened: with 0 to 0 turned into 0 to 10000, the custom fields could still hold the earlier values if the callback did not fire, and reading them would show a false pick. With the arguments, both strings are 0~10000 and the title is plain.

The null branch needs one addition. A recycled holder may have a tappable title from an earlier group, and the text "价格" with a live tap behind it would reset a group whose range is no longer named. So the branch also turns `isClickable` off. The bar keeps its earlier listener there, so dragging it brings that group's range back into the title. That matches what the bar is showing, and the comment should say so.

Callers are not affected. The extra filter adapter creates the holder from an inflated view and recognises it by type, and neither the constructor nor the signature of `setData` changes. What users notice is the range in the title, the tap that clears it, and the click event that this tap sends. The header comment has to mention all three, because it currently ties the click event to the end of a drag only.

A test should bind bounds 0 to 500 with pick 100 to 300 and expect the title to end in "100~300 ×" and be clickable. After a tap, the stored pick should be 0 to 500, the title plain and not clickable, and one click event sent. It should also cover a pick equal to the bounds, the 0 to 0 group, a null bind after a picked one, and a range of 99.7 to 480.2, where the title reads 100~480 while the event still says 99~480.

@@ -4,8 +4,10 @@
  * is still a valid range inside the bounds, and resets it to the full bounds if not. It then sets
  * a listener that writes every thumb change back into the same data object. Equal bounds are
  * widened before the bar's range is set, and the thumbs are placed either on the kept pick or
- * across the full range. Exposure is reported on each attach, and a click event is sent when a
- * drag ends, with the range shown as whole numbers.
+ * across the full range. While the pick is narrower than the bounds, the title shows it in whole
+ * numbers, and a tap on the title puts the full range back. Exposure is reported on each attach,
+ * and a click event is sent when a drag ends or the range is reset, with the range shown as whole
+ * numbers.
  */
 package com.renvazo.search.widgets.viewholder
 
@@ -23,10 +25,16 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 
+import java.text.DecimalFormat
+
 class SelectExtraPriceViewHolder(itemView:View):BaseViewHolder(itemView){
 
     private val mTitleTv:TextView = itemView.findViewById(R.id.mTitleTv);
     private val mSeekBar:RangeSeekBar = itemView.findViewById(R.id.mSeekBar);
+    // The title text from the layout; a picked range is appended to it.
+    private val mPlainTitle:CharSequence = mTitleTv.text
+    // Same pattern as the thumb indicator, so that the title and the thumbs show equal numbers.
+    private val mPriceFormat = DecimalFormat("0")
     /**
      * Assigned only when setData gets a non-null group; a null bind changes just the title and
      * leaves this field and mIndex unchanged.
@@ -55,9 +63,10 @@
 
     fun setData(data: ControlWidgetData?, position: Int){
         if (data == null){
-            // A null group only shows a default title; the bar keeps the range and listener from
-            // any earlier bind.
+            // A null group only shows a default title that cannot be tapped; the bar keeps the
+            // range and listener from any earlier bind, so a drag shows that group's range again.
             mTitleTv.text = "价格"
+            mTitleTv.isClickable = false
             return
         }
 
@@ -85,25 +94,25 @@
                 // whatever its source; floats become doubles.
                 data.customMinPrice = leftValue.toDouble()
                 data.customMaxPrice = rightValue.toDouble()
+                showRange(data, data.customMinPrice, data.customMaxPrice)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
             }
 
-            // Reports once per drag end, with prices cut by toInt: 99.7 to 480.2 is sent as
-            // title_99~480.
+            // Reports once per drag end.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                mData?.let {
-                    val spm = if (EmptyUtils.isNotEmpty(it.spm)) it.spm else "b-search-index1.morescreen.\$"
-                    BiFormatBuilder.biCommonClick(spm,mIndex,"${mData!!.title}_${mData!!.customMinPrice.toInt()}~${mData!!.customMaxPrice.toInt()}")
-                    HAnalytics.onEvent(HomeBiDataHandler.getSpmAtIndex(mIndex,spm),
-                            mapOf("filter" to "${mData!!.title}_${mData!!.customMinPrice.toInt()}~${mData!!.customMaxPrice.toInt()}"))
-                }
-
+                reportRange()
             }
 
         })
+
+        // Also replaced on every bind. This call makes the title clickable, so it has to come
+        // before showRange, which decides whether a tap is possible.
+        mTitleTv.setOnClickListener {
+            resetRange(data)
+        }
 
         // Widens equal bounds so the bar has a nonzero span, and does so on the model itself. 0..0
         // becomes 0..10000, while 200..200 becomes 200..201.
@@ -123,9 +132,50 @@
         // widening.
         if (keepPick) {
             mSeekBar.setProgress(pickedMin.toFloat(), pickedMax.toFloat())
+            showRange(data, pickedMin, pickedMax)
         } else {
             mSeekBar.setProgress(data.minPrice.toFloat(), data.maxPrice.toFloat())
+            showRange(data, data.minPrice, data.maxPrice)
         }
 
     }
+
+    /**
+     * Appends the range to the title while its whole numbers differ from those of the bounds, and
+     * makes the title clickable only then. Example: in bounds 0..500, pick 100..300 appends
+     * "100~300 ×", but pick 0.3..499.8 leaves the plain title.
+     */
+    private fun showRange(data: ControlWidgetData, min: Double, max: Double){
+        val range = formatRange(min, max)
+        val narrowed = range != formatRange(data.minPrice, data.maxPrice)
+        mTitleTv.text = if (narrowed) "$mPlainTitle $range ×" else mPlainTitle
+        mTitleTv.isClickable = narrowed
+    }
+
+    private fun formatRange(min: Double, max: Double):String{
+        return "${mPriceFormat.format(min)}~${mPriceFormat.format(max)}"
+    }
+
+    /**
+     * Puts the thumbs and the stored pick back on the full bounds. The pick is written after
+     * setProgress, so that it holds the exact bounds and not their float values.
+     */
+    private fun resetRange(data: ControlWidgetData){
+        mSeekBar.setProgress(data.minPrice.toFloat(), data.maxPrice.toFloat())
+        data.customMinPrice = data.minPrice
+        data.customMaxPrice = data.maxPrice
+        showRange(data, data.minPrice, data.maxPrice)
+        reportRange()
+    }
+
+    // Sends the click event with prices cut by toInt: 99.7 to 480.2 is sent as title_99~480.
+    private fun reportRange(){
+        mData?.let {
+            val spm = if (EmptyUtils.isNotEmpty(it.spm)) it.spm else "b-search-index1.morescreen.\$"
+            val filter = "${it.title}_${it.customMinPrice.toInt()}~${it.customMaxPrice.toInt()}"
+            BiFormatBuilder.biCommonClick(spm,mIndex,filter)
+            HAnalytics.onEvent(HomeBiDataHandler.getSpmAtIndex(mIndex,spm),
+                    mapOf("filter" to filter))
+        }
+    }
 }
